When duplicating a title with UNIMARC display switched on, the wizard refuses to copy between a UNIMARC format and another record type, but it only compares the existing record's format with the default one. If those two are compatible, the format dialog opens and the user can pick an incompatible format, and the duplicate goes ahead. The same rule should hold for the picked format: show the existing mismatch message, then offer the format choice again until the user picks a compatible format or cancels. An incompatible default should still be refused outright, as today.

The format step of the duplicate wizard has a rule about record types. When the system setting display_unimarc_format is "Y", both record types are known, they differ, and one of them is UNIMARC, the duplicate is refused with the cattb_td_unimarc_record_format_mismatch message. That rule clearly exists to keep a record from being copied across the UNIMARC boundary.

The trouble is which two formats it compares. record2Type comes from existingCiv, the format of the record being copied, and record1Type comes from m_formatToUseForDuplication as it stands before the dialog opens, which is the value shown to the user as the proposed target. At that moment the user has not chosen anything, so the rule judges a proposal and not a decision.

If the proposal passes, the else branch opens a JOptionPane filled with selectionValues, which is everything catalogFormats.toArray() returns. Whatever ICodeValuePair comes back is taken as newFormat, and the only question asked of it afterwards is whether it is null. Its record type is never looked at, although the list is the very policy list the record types were read from a few lines earlier.

A concrete case shows it. Say the setting is "Y", the existing record has a format BOOK whose record type is MARC21, and the proposed target is SERIAL, also MARC21. The two types are equal and neither is UNIMARC, so the refusal is skipped and the dialog opens. The user picks UBOOK, whose type is UNIMARC. Under the present lines newFormat is UBOOK, it is not null, and it becomes the format of the duplicate. Had UBOOK been the proposal from the start, the same copy would have been refused.

The reverse direction has the same hole. With an existing UNIMARC record and a different UNIMARC format proposed, the types match, the dialog opens, and a MARC21 format can be picked freely. So the fix has to apply the rule symmetrically to the picked format, with exactly the conditions used for the proposal. Two copies of that long condition would be easy to let drift apart, so I want it in one place, a small method isUnimarcMismatch that takes the policy list, the existing code and the target code.

Inside that method I keep every part of the current condition: the setting must be "Y", both types must be non-null, they must differ, and one must equal UNIMARC_FORMATTYPE. The current code leaves both types null when there is no policy list, which makes the condition false, so the method returns false for a null list. It looks up formats by code with the same find call and Format cast as now. For a picked entry that lookup should be safe, because the entry comes out of that same list.

One alternative is to filter selectionValues so that incompatible formats never appear. I decide against it because a format that silently disappears from the list gives the user no clue why, while a translated message explaining exactly this refusal already exists. Filtering would also change what the dialog offers, whereas the missing piece is only the check on the answer.

Another alternative is to refuse the pick and abandon the duplicate, as the proposal check does. That would be simple, but the situations differ. When the proposal is incompatible the user has not been asked anything; here the user is in the middle of a choice and very likely has a valid format a few entries away. Showing the message and then the selection again lets them correct the pick without starting over.

That leads to a loop: prompt, and while the answer is a format that breaks the rule, show the message and prompt again. It cannot trap the user, because cancelling gives a null newFormat and ends the loop, and the existing comment says that anything other than a committed ICodeValuePair cancels the duplicate. The preselected entry is the existing record's own format, which can never differ in type from itself, so simply confirming the initial selection is accepted too.

To prompt more than once I need the option pane code in a method of its own, promptForFormat, which takes the text, the values and the initial value and returns the chosen pair or null. The body keeps the same setup: VelsanixOptionUI, the orientation taken from StationPreference, selectInitialValue before the modal setVisible, and dispose afterwards. A fresh pane is built for each round, so no stale input value can leak from a refused pick into the next one.

The message is needed in two places as well, so translating it, turning the literal backslash-n pairs into line breaks and displaying it under the wizard title moves into displayUnimarcMismatch. One thing I still have to check is the wording of that translation: if it says that the whole duplicate is cancelled, it reads slightly oddly when the selection reappears, but the reason it gives should still be the right one.

I leave the outright refusal of an incompatible proposal alone. One could argue that the user should get the dialog there too and pick something compatible, but the code comment states plainly that no format choice is offered in that case, so it looks deliberate. The comment above that branch gets shorter, since the detailed conditions now belong to the method that evaluates them, and the method description should mention the repeated selection and what the boolean means. Elsewhere in the program TitleDuplicatePropertyWizard refers to this wizard only by its class name, so these private helpers do not concern it.

Going back to the example, under the new lines UBOOK comes back from the first prompt, isUnimarcMismatch sees MARC21 against UNIMARC with the setting at "Y" and returns true, the message appears, and the dialog opens again with BOOK preselected. If the user then picks SERIAL, both types are MARC21, the loop ends, and SERIAL goes on as the selection. With the setting at anything other than "Y", picking UBOOK is accepted straight away, just as it is under the present lines.

A test should pin the pick rather than the proposal: a compatible proposal with an incompatible pick must show the mismatch message and prompt again, in both directions, MARC21 to UNIMARC and UNIMARC to MARC21. It should also cover an incompatible pick followed by cancel, which must not go ahead, an incompatible pick followed by a compatible one, which must use the second format, and the setting switched off, where no pick is refused. The incompatible proposal that is refused before any dialog deserves a case too, so that sharing the condition does not disturb it.

@@ -217,7 +217,10 @@
     /**
      * Display the format for the item and the format to which 
      * the user wants to duplicate. If there is a mismatch in the formats
-     * the user has to select the format to duplicate.
+     * the user has to select the format to duplicate. A selected format that
+     * would cross between UNIMARC and another record type is refused, and the
+     * selection is shown again.
+     * @return true if the duplicate should go ahead, false if it was refused or cancelled
      */
     private boolean displayFormatMessageBox()
     {
@@ -267,64 +270,38 @@
                 Policy catalogFormats = policies.getFormatList("PURPOSE|CATALOG");
                 Policy addlCatalogFormats = policies.getFormatList("PURPOSE|COMMUNITY_INFO");
                 policies.addPolicy(catalogFormats, addlCatalogFormats);
-                String record1Type=null;
-                String record2Type=null;
+                Object initialFormat = null;
 
                 if (catalogFormats != null)
                 {
                     selectionValues = catalogFormats.toArray();
                     option0 = catalogFormats.find(existingCiv).getValue();
                     option1 = catalogFormats.find(m_formatToUseForDuplication).getValue();
-                    record1Type = ((Format)catalogFormats.find(m_formatToUseForDuplication)).getRecordType();
-                    record2Type = ((Format)catalogFormats.find(existingCiv)).getRecordType();            
+                    initialFormat = catalogFormats.find(existingCiv);
                 }
 
                 Object[] messageArguments =
                 { option0, option1 };           
                 
-                // Duplication is refused outright only when display_unimarc_format is "Y", both
-                // record types are known, they differ, and one of them is UNIMARC. No format
-                // choice is offered in that case.
-                if (Clib.strEqual(ConfigLib.getSystem("display_unimarc_format"),"Y") && 
-                        (record1Type != null) && (record2Type != null) &&
-                    (record2Type.equals(UNIMARC_FORMATTYPE) || record1Type.equals(UNIMARC_FORMATTYPE)) &&
-                    (!record2Type.equals(record1Type) ))
+                // Duplication is refused outright when the proposed format is already
+                // incompatible. No format choice is offered in that case.
+                if (isUnimarcMismatch(catalogFormats, existingCiv, m_formatToUseForDuplication))
                 {                                
-                    message = Translation.translate("$<cattb_td_unimarc_record_format_mismatch>");       
-                    message = message.replaceAll("\\\\n", "\n");
-                    BuiltinDialog.displayMessage(m_Wizard.getContentPane(), "$<cattb_td_wizard_title>", message);
+                    displayUnimarcMismatch();
                     proceed = false;
                 
                 }
                 else
                 {
-                    ICodeValuePair newFormat = null;
-                    final JOptionPane pane = new JOptionPane(mf.format(messageArguments), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-                    pane.setUI(new VelsanixOptionUI());
-                    pane.setWantsInput(true);
-                    pane.setSelectionValues(selectionValues);
-                    pane.setInitialSelectionValue((catalogFormats != null) ? catalogFormats.find(existingCiv) : null);
-                    if (StationPreference.getLeftToRight())
-                    {
-                        StateObject.setOrientation(pane, ComponentOrientation.LEFT_TO_RIGHT);
-                    }
-                    else
-                    {
-                        StateObject.setOrientation(pane, ComponentOrientation.RIGHT_TO_LEFT);
-                    }
-                    final JDialog dialog = pane.createDialog(m_Wizard, Translation.translate("$<cattb_td_wizard_title>"));
-                    // This runs before the modal setVisible call so the initial format is already
-                    // selected when the dialog opens. setVisible blocks until the dialog closes.
-                    pane.selectInitialValue();
-                    dialog.setVisible(true);
-                    dialog.dispose();
-                    Object inputValue = pane.getInputValue();
-                    // The input value stays UNINITIALIZED_VALUE unless a selection is committed.
-                    // Only a committed ICodeValuePair (the entries come from the format policy
-                    // list) changes the format; anything else cancels the duplicate.
-                    if (inputValue instanceof ICodeValuePair)
-                    {
-                        newFormat = (ICodeValuePair)inputValue;
+                    String prompt = mf.format(messageArguments);
+                    ICodeValuePair newFormat = promptForFormat(prompt, selectionValues, initialFormat);
+                    // The picked format has to pass the same check as the proposed one. Only a
+                    // compatible format or a cancel ends the selection.
+                    while (newFormat != null &&
+                            isUnimarcMismatch(catalogFormats, existingCiv, newFormat.getCode()))
+                    {
+                        displayUnimarcMismatch();
+                        newFormat = promptForFormat(prompt, selectionValues, initialFormat);
                     }
                     if (newFormat != null)
                     {
@@ -345,6 +322,75 @@
             proceed = false;
         }        
         return proceed;
+    }
+
+    /**
+     * Shows the format selection dialog once and waits for the answer.
+     * @param prompt text shown above the selection
+     * @param selectionValues the formats to choose from
+     * @param initialFormat the format selected when the dialog opens
+     * @return ICodeValuePair The selected format, or null if the user cancelled
+     */
+    private ICodeValuePair promptForFormat(String prompt, Object[] selectionValues, Object initialFormat)
+    {
+        final JOptionPane pane = new JOptionPane(prompt, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        pane.setUI(new VelsanixOptionUI());
+        pane.setWantsInput(true);
+        pane.setSelectionValues(selectionValues);
+        pane.setInitialSelectionValue(initialFormat);
+        if (StationPreference.getLeftToRight())
+        {
+            StateObject.setOrientation(pane, ComponentOrientation.LEFT_TO_RIGHT);
+        }
+        else
+        {
+            StateObject.setOrientation(pane, ComponentOrientation.RIGHT_TO_LEFT);
+        }
+        final JDialog dialog = pane.createDialog(m_Wizard, Translation.translate("$<cattb_td_wizard_title>"));
+        // This runs before the modal setVisible call so the initial format is already
+        // selected when the dialog opens. setVisible blocks until the dialog closes.
+        pane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+        Object inputValue = pane.getInputValue();
+        // The input value stays UNINITIALIZED_VALUE unless a selection is committed.
+        // Only a committed ICodeValuePair (the entries come from the format policy
+        // list) counts as a selection; anything else is a cancel.
+        return (inputValue instanceof ICodeValuePair) ? (ICodeValuePair)inputValue : null;
+    }
+
+    /**
+     * Checks whether a duplicate would cross between UNIMARC and another record type.
+     * This only applies when display_unimarc_format is "Y" and both record types are known.
+     * @param formats the format policy list, may be null
+     * @param existingCode format code of the record being duplicated
+     * @param targetCode format code to use for the duplicate
+     * @return true if the two formats must not be combined
+     */
+    private boolean isUnimarcMismatch(Policy formats, String existingCode, String targetCode)
+            throws HatWrapperException
+    {
+        if (formats == null || !Clib.strEqual(ConfigLib.getSystem("display_unimarc_format"),"Y"))
+        {
+            return false;
+        }
+
+        String existingType = ((Format)formats.find(existingCode)).getRecordType();
+        String targetType = ((Format)formats.find(targetCode)).getRecordType();
+
+        return (existingType != null) && (targetType != null) &&
+                (!existingType.equals(targetType)) &&
+                (existingType.equals(UNIMARC_FORMATTYPE) || targetType.equals(UNIMARC_FORMATTYPE));
+    }
+
+    /**
+     * Tells the user that the record cannot be duplicated between UNIMARC and another record type.
+     */
+    private void displayUnimarcMismatch()
+    {
+        String message = Translation.translate("$<cattb_td_unimarc_record_format_mismatch>");
+        message = message.replaceAll("\\\\n", "\n");
+        BuiltinDialog.displayMessage(m_Wizard.getContentPane(), "$<cattb_td_wizard_title>", message);
     }
 
     /**
